Looking up a single live stream address hands back the LivingInfo at once, but the address is only written into it later, when the living service answers. A caller has no way to learn when the address has arrived or that the lookup failed, beyond a toast. Callers should be able to hear about both outcomes. Existing callers that ignore this must keep working unchanged.

Today getSingleLivingStream hashes the password if there is one, builds the request root, fires getSingleLivingAddress and returns liveInfo straight away. The real result lands later in the RouterCallBack. onRouterCallBackResult casts obj[0] to LivingAddress, calls setStreamAddr and logs. onRouterCallBackError logs the message and shows it as a centre toast. The caller holds the same object, but nothing tells it when the field changed. So a list or player that wants to start playback once the address is known can only poll or guess. The TV list adapter assigns the return value and probably reads the stream address later, hoping the callback has run by then.

The code already has a pattern for passing outcomes back: LiveCompleteListener carries the player's onKnow out to callers. I am adding a small listener for the stream lookup in the same style, with one method for the resolved address and one for the error message. It is accepted through an overload. The existing three-argument method delegates with null, so the TV adapter's call compiles and behaves exactly as before. I am not changing the return type or making the method block. The service is asynchronous by design, and returning liveInfo is what current callers rely on.

The listener is invoked only after the existing work in each callback. For a result, that means after setStreamAddr and the log, so liveInfo.getStreamAddr() already matches the string passed in. For an error, it fires after the toast, so the user-visible behaviour stays the same and the listener just receives msg as well.

The edge cases follow the existing branches. A null LivingAddress in obj[0] already turns into an empty stream address, and the listener gets that empty string too. A null or empty obj array leaves liveInfo untouched today, and in that case the listener is not called either. I am amending the comment there so it stays accurate. A null RouterError gives msg "", which reaches onStreamError as "". With a null service no request goes out and no callback ever fires. I say so in the overload's doc rather than inventing a synthetic error the old path never produced.

As an example, take liveInfo with streamAddr "old" and a service that answers with a LivingAddress whose stream address is "s1". Currently the caller gets liveInfo back with "old", and it silently becomes "s1" later. Under the new lines the caller also receives onStreamAddr(liveInfo, "s1") at the moment the field becomes "s1". If the service instead reports an error with message "expired", today only the toast "expired" appears. Now the toast still appears and onStreamError("expired") follows. A test should pin down three things. Passing a listener yields exactly one call per service callback, with the value already stored in liveInfo. An empty result array yields no call. The three-argument form still returns the same instance.

@@ -207,9 +207,27 @@
 
 
     /**
+     * Told the outcome of a single stream lookup: the address after it is written into the info,
+     * or the error message after its toast.
+     */
+    public interface SingleStreamListener {
+        void onStreamAddr(LivingInfo info, String streamAddr);
+
+        void onStreamError(String msg);
+    }
+
+    /**
      * 获取单个直播地址
      */
     public LivingInfo getSingleLivingStream(final Context mContext,final LivingInfo liveInfo, ISRLivingBusinessService mSRLivingBusinessService) {
+        return getSingleLivingStream(mContext, liveInfo, mSRLivingBusinessService, null);
+    }
+
+    /**
+     * Same lookup with an optional listener for its outcome. With a null service nothing is
+     * requested and the listener is never called.
+     */
+    public LivingInfo getSingleLivingStream(final Context mContext,final LivingInfo liveInfo, ISRLivingBusinessService mSRLivingBusinessService, final SingleStreamListener streamListener) {
         // App id comes from BaseConfiguration and the token from login storage, not from Config.
         // The same liveInfo is returned; its stream address changes only when the service callback
         // runs, and with a null service nothing is requested.
@@ -257,7 +275,8 @@
                 @Override
                 public void onRouterCallBackResult(Context context, int action, Object... obj) {
                     // Only the first result is read, cast to LivingAddress; a null address sets an
-                    // empty stream address, and a null or empty result array leaves it untouched.
+                    // empty stream address, and a null or empty result array leaves it untouched
+                    // without calling the listener.
                     if (obj != null && obj.length > 0) {
                         LivingAddress resutl = (LivingAddress) obj[0];
                         String str = "";
@@ -269,6 +288,9 @@
                         liveInfo.setStreamAddr(str);
 
                         log.E("getSingleLivingStream....." + str + "...info.getStreamAddr:" + liveInfo.getStreamAddr());
+                        if (streamListener != null) {
+                            streamListener.onStreamAddr(liveInfo, str);
+                        }
 
                     }
                 }
@@ -285,6 +307,9 @@
                     }
                     log.E("getSingleLivingStream.....onError...code:" + "" + "...msg:" + msg);
                     ToastCommom.getInstance().showCenterText(mContext, msg);
+                    if (streamListener != null) {
+                        streamListener.onStreamError(msg);
+                    }
                 }
             });
         }
